Downloading a backed-up audio, image or sketch file writes straight over the local file of the same name. The local copy is truncated as soon as the download starts, so if the transfer fails partway (dropped connection, Drive error, disk full), the user's existing file is gone and a truncated one is left in its place.

A restore should replace a local file only after the new content has fully arrived. A failed download must leave the previous file exactly as it was, with no leftover partial data. The three download operations should keep their current signatures, results and failure behaviour.

The three download operations, downloadNoteAudio, downloadNoteSketch and downloadNoteImage, are copies of one another. Each lists the files in folderId with the exact name and fails with "File not found: " plus the name when nothing matches. It takes the id of the first match and opens the local file through openFileOutput with Context.MODE_PRIVATE. Then it streams the Drive media into that stream with executeMediaAndDownloadTo. The doc comment on downloadNoteAudio states the consequence: MODE_PRIVATE truncates, so any local file with that name is replaced.

That replacement happens when the stream is opened, before a single byte has come from Drive. If executeMediaAndDownloadTo throws halfway, the old content has already been wiped. Whatever bytes arrived stay on disk under the real name. The finally block closes the stream so the handle does not leak, but closing cannot bring the old bytes back. The Task does fail, so the caller knows something went wrong. Still, the note that refers to that file now points at a truncated recording or a broken JPEG or PNG.

Here is a concrete case under the present lines. Say rec_1.aac exists locally at 40 KB and the Drive copy is the same 40 KB. The connection drops after 10 KB. The Task fails with a RuntimeException wrapping the IOException, and rec_1.aac on disk is now 10 KB of partial AAC. If the name is missing on Drive, the list query comes back empty and the IOException is thrown before openFileOutput runs, so the local file survives. Only the transfer itself is destructive.

The usual fix is to write somewhere else first and move the result into place only on success. The app's files directory is on one filesystem, so renaming a sibling file onto the target is a single atomic step on Android's Linux base and replaces an existing target. I will stream into a partial file next to the target and call the FileDescriptor's sync so the bytes are durable before the rename. Then I rename it onto the target. If anything before the rename fails, or the rename itself returns false, I delete the partial file and fail as before.

For the partial file I use a fixed name, the filename plus ".part", in getFilesDir(), rather than java.io.File.createTempFile. createTempFile needs a prefix of at least three characters and makes a new random name on every call. If the process is killed mid-download, the finally block never runs, and random names would pile up orphans in the private directory. With a fixed name there is at most one leftover per filename, and the next attempt's FileOutputStream truncates and reuses it. Every call on this instance runs on the single-thread executor, so two downloads of the same name through this instance cannot write to the same partial file at once.

The target is resolved with getFileStreamPath(filename), not by building a path from getFilesDir() by hand. openFileOutput rejects names that contain a path separator with an IllegalArgumentException, and getFileStreamPath applies the same check. Resolving the target first keeps that behaviour: a name like "../x" still fails the same way, before any partial file is created. The partial file goes in getFilesDir(), which also creates the directory if it does not exist yet, as openFileOutput did.

I keep the file in the same private files directory under the same name. Callers probably find these files by name only. After a restore, BackupDelegate awaits downloadNoteAudio, downloadNoteImage and downloadNoteSketch and then relies on the files being there. That stays true: on success, the file with exactly that name holds exactly the downloaded bytes.

Failures must reach callers in the same shape. Today a "File not found" IOException and an IOException from close both reach the outer catch and become RuntimeException(IOException). An IOException from the download itself is wrapped in a RuntimeException by the inner catch, which the outer catch does not handle, so it also surfaces as RuntimeException(IOException). In the new shape every IOException, including the new rename failure, is thrown from one helper and wrapped once in a RuntimeException. The Task still fails with a RuntimeException whose cause is the IOException, and success still completes with true. The "File not found: " text stays character for character.

Since the three methods only differ in name, I fold the lookup and download into one private Task-returning method. The public ones delegate to it. This is the natural place to make the change once instead of three times, and it stops the copies from drifting apart later. The public signatures, and the Task<Boolean> they return, stay as they are. Each public method keeps a short doc comment saying what kind of file it serves. downloadNoteAudio's comment now describes the new replacement rule instead of the truncation.

I do not change the lookup. It still takes the first listed match and still does not filter on trashed. Changing which duplicate is picked is a separate question, and it would alter what callers get today. deleteFile, uploadFile and getNotesFileContent are untouched. getNotesFileContent already buffers into memory and never touches local files.

With the same example under the new lines, the connection drops after 10 KB of rec_1.aac. The partial file rec_1.aac.part holds 10 KB. executeMediaAndDownloadTo throws, try-with-resources closes the stream, and the finally block sees that the rename never happened and deletes rec_1.aac.part. rec_1.aac is still the original 40 KB. On a clean run, the 40 KB are written and synced to rec_1.aac.part, the rename succeeds, and rec_1.aac holds the new content with no .part file left.

One rarer edge is a rename that returns false, for example because the target name is taken by a directory. Then an IOException saying the downloaded file could not be moved into place fails the Task, and the partial file is removed. The old code would have failed in openFileOutput in that case anyway. A failing sync is treated like any other transfer failure.

A test should use a Drive stub whose media download writes a few bytes and then throws. It should assert that a pre-existing local file keeps its exact content and length, and that no "name.part" file remains in the files directory. A second case should check that a successful download replaces an existing longer file completely, with no stale trailing bytes. A third should confirm that a missing Drive file still fails with the same message and leaves the local file alone.

Finally, the class header says files are downloaded into app-private storage. I extend that sentence to say a local copy is only replaced once the download has fully completed, so the top-level description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Drive calls for backing up notes. It creates and finds folders, uploads the notes
- * list as JSON along with audio, image and sketch files, downloads files into app-private storage,
- * and deletes files. create builds the Drive client from the last signed-in Google account. Every
+ * list as JSON along with audio, image and sketch files, downloads files into app-private storage
+ * (replacing a local copy only once the download has fully completed), and deletes files. create
+ * builds the Drive client from the last signed-in Google account. Every
  * operation is submitted to one single-thread executor and returned as a Play services Task, so
  * calls run one at a time in submission order. Most lookups find a file by name inside a folder id
  * and act on the first match. Failures surface as a failed Task, usually with the IOException
@@ -205,35 +206,38 @@
 
     /**
      * Looks up the file by exact name in folderId and writes the first match to the app's private
-     * files directory under the same name. MODE_PRIVATE truncates, so any local file with that
-     * name is replaced. Completes with true; a missing file or an I/O error fails the Task.
+     * files directory under the same name. The download goes to a partial file first, so an
+     * existing local file with that name is replaced only after every byte has arrived; a failed
+     * download leaves it untouched. Completes with true; a missing file or an I/O error fails the
+     * Task.
      */
     public Task<Boolean> downloadNoteAudio(String filename, String folderId) {
-        return Tasks.call(executor, () -> {
-            try {
-                FileList result = drive.files().list()
-                        .setQ("'" + escapeQueryValue(folderId) + "' in parents" + " and name = '" + escapeQueryValue(filename) + "'")
-                        .setFields("files(id, name)")
-                        .execute();
-                if (result.getFiles().isEmpty()) {
-                    throw new IOException("File not found: " + filename);
-                } else {
-                    String fileId = result.getFiles().get(0).getId();
-
-                    FileOutputStream out = null;
-                    try {
-                        out = RTApi.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                        drive.files().get(fileId).executeMediaAndDownloadTo(out);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        // Closing here ensures a failed download does not leave the file handle
-                        // open. An IOException from close also ends up failing the Task.
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                }
+        return downloadToPrivateFiles(filename, folderId);
+    }
+
+    /**
+     * Performs the same steps as downloadNoteAudio, for sketch files.
+     */
+    public Task<Boolean> downloadNoteSketch(String filename, String folderId) {
+        return downloadToPrivateFiles(filename, folderId);
+    }
+
+
+    /**
+     * Performs the same steps as downloadNoteAudio, for image files.
+     */
+    public Task<Boolean> downloadNoteImage(String filename, String folderId) {
+        return downloadToPrivateFiles(filename, folderId);
+    }
+
+    /**
+     * Shared by the three download operations. Failures surface as a RuntimeException wrapping
+     * the IOException, and the Task completes with true once the file is in place.
+     */
+    private Task<Boolean> downloadToPrivateFiles(String filename, String folderId) {
+        return Tasks.call(executor, () -> {
+            try {
+                downloadToPrivateFile(filename, folderId);
             } catch (IOException exception) {
                 throw new RuntimeException(exception);
             }
@@ -241,73 +245,40 @@
         });
     }
 
-    /**
-     * Performs the same steps as downloadNoteAudio, for sketch files.
-     */
-    public Task<Boolean> downloadNoteSketch(String filename, String folderId) {
-        return Tasks.call(executor, () -> {
-            try {
-                FileList result = drive.files().list()
-                        .setQ("'" + escapeQueryValue(folderId) + "' in parents" + " and name = '" + escapeQueryValue(filename) + "'")
-                        .setFields("files(id, name)")
-                        .execute();
-                if (result.getFiles().isEmpty()) {
-                    throw new IOException("File not found: " + filename);
-                } else {
-                    String fileId = result.getFiles().get(0).getId();
-
-                    FileOutputStream out = null;
-                    try {
-                        out = RTApi.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                        drive.files().get(fileId).executeMediaAndDownloadTo(out);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                }
-            } catch (IOException exception) {
-                throw new RuntimeException(exception);
-            }
-            return true;
-        });
-    }
-
-
-    /**
-     * Performs the same steps as downloadNoteAudio, for image files.
-     */
-    public Task<Boolean> downloadNoteImage(String filename, String folderId) {
-        return Tasks.call(executor, () -> {
-            try {
-                FileList result = drive.files().list()
-                        .setQ("'" + escapeQueryValue(folderId) + "' in parents" + " and name = '" + escapeQueryValue(filename) + "'")
-                        .setFields("files(id, name)")
-                        .execute();
-                if (result.getFiles().isEmpty()) {
-                    throw new IOException("File not found: " + filename);
-                } else {
-                    String fileId = result.getFiles().get(0).getId();
-
-                    FileOutputStream out = null;
-                    try {
-                        out = RTApi.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                        drive.files().get(fileId).executeMediaAndDownloadTo(out);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                }
-            } catch (IOException exception) {
-                throw new RuntimeException(exception);
-            }
-            return true;
-        });
+    private void downloadToPrivateFile(String filename, String folderId) throws IOException {
+        FileList result = drive.files().list()
+                .setQ("'" + escapeQueryValue(folderId) + "' in parents" + " and name = '" + escapeQueryValue(filename) + "'")
+                .setFields("files(id, name)")
+                .execute();
+        if (result.getFiles().isEmpty()) {
+            throw new IOException("File not found: " + filename);
+        }
+        String fileId = result.getFiles().get(0).getId();
+
+        Context context = RTApi.getApplicationContext();
+        // getFileStreamPath rejects names containing a path separator, as openFileOutput does.
+        java.io.File target = context.getFileStreamPath(filename);
+        // The partial file sits next to the target so the rename below stays on one filesystem.
+        // Its fixed name means a download interrupted by process death leaves at most one
+        // leftover per filename, which the next attempt truncates and reuses.
+        java.io.File partial = new java.io.File(context.getFilesDir(), filename + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                drive.files().get(fileId).executeMediaAndDownloadTo(out);
+                // The bytes must be on disk before the rename makes them visible under the real name.
+                out.getFD().sync();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move downloaded file into place: " + filename);
+            }
+        } finally {
+            // On any failure the existing local file is untouched; only the partial data goes.
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 
     /**
